The level 4 ending spreads its script over many places. Each step's narration has its own near-identical block in touchDown with its own Music field, and draw has a parallel chain that repeats the caption keys and step numbers. Adding or reordering a frame means editing several places that must stay in step. Releasing the audio is also left to each exit path rather than to dispose. The ending should be described once, so that a step's caption and clip always match, and all voice audio should be released with the screen. What players see and hear must not change.

Today the screen is driven by the counter str. The constructor sets it to 0 or 10 from the hud flags. When voice is on, the constructor also plays the opening narration and starts the looping radio. Each touch increments str. touchDown then runs six separate voice if-blocks. Each one disposes the clip of the previous step, picks "en" or "ru" from the bundle locale, loads one specific mp3 and plays it. There are seven narration Music fields besides radio: finlvl51, deadDegt and fin42 to fin46. Each is used for a single step and then disposed by the block of the next step.

The drawing side in ObjectPodval repeats the same knowledge in its own form. It has one if per step with the bundle key written out. It has a hand-written range test for the portrait, which relies on how && and || bind. The opening captions get a wider box lower on the screen.

The root problem is that the script has no single home. The caption key and the clip name are the same string for every step: finlvl51, fin42 to fin46, and deadDegt. Yet each string is written once in touchDown (twice, in fact, because of the en/ru split) and once more in draw. The step numbers 1, 5, 6, 11 and 12 are scattered as literals too. The chain of disposals only works because every step knows by name which field the step before it loaded. Inserting a frame between fin43 and fin44 means touching the fields, two voice blocks, the draw chain, the portrait range and the exit step, all by hand.

I want two small tables, one per branch, each listing the keys of its steps in order. Two constants give the start of each branch: 0 for the main branch and 10 for the branch that starts from ARES2. A stepKey(step) helper maps any value of str to its key, or to null when the step lies outside both tables. From these, everything else follows.

The opening frame of a branch is its start value. The first tap lands on start + 1. The exit step is start + table length, which gives exactly 6 and 12 with the present tables. The portrait shows on any step that has a key and is not an opening step. That gives steps 1 to 5 and 11, the same set the current condition produces.

For the audio, one narration field replaces the seven. A playNarration(key) helper releases whatever narration is held, builds the path "sound/voice/" + language + "/" + key + ".mp3", and plays it. The language is "en" when the locale language equals "en" and "ru" otherwise, the same rule as before. The constructor calls it with stepKey(str). For both start values that key is finlvl51, which matches the clip it plays today.

touchDown calls playNarration once for any step that has a key while voice is on. So the disposal chain no longer depends on knowing the previous field by name. Whatever was playing is the thing that gets released. This also removes the fragile ordering that the old comment about steps 1 to 5 warned about.

I could have kept the seven fields and only pulled the language choice into a helper. That would shorten the blocks, but the key names and step numbers would still be spread across both methods, so the real problem would remain. A full map from step to key and to text position would be more general than needed.

The two text layouts are really just "opening" and "everything after". So one boolean in draw is enough, and the font calls keep their exact coordinates: 27, 300 with width 800 for openings, and 270, 400 with width 550 for the rest. The Next prompt stays drawn on every step.

Releasing audio moves into dispose by way of a releaseVoice helper. It disposes the narration if one is held and nulls the field. If the radio exists, it sets fonM back to 0.4, disposes the radio and nulls it. Nulling the fields makes a second call harmless.

The radio is created only when getVoice() was true in the constructor. So testing radio != null matches the old getVoice() check at the exits, as long as the voice setting cannot change while this screen is up. That is probably the case, since no input here touches it, but it is worth confirming.

With that in place, the two exit paths become finishMain and finishDeath. finishMain keeps the level rule: the level is set to 5 only when it is below 5. It then calls dispose and opens LvlSelect. finishDeath calls dispose, sends the same event under the same appmetrikaState condition, and opens End with the new dead.jpg texture and "rasTr". The old code released the clips before dispose on the main path and after it on the death path. Now both release them inside dispose. Since Music has nothing to do with the stage or textures, the order makes no difference. The dispose doc comment, which currently says no Music is released, has to change to match.

Two examples, with voice on and an English locale. Starting from SON4, str is 0 and the constructor plays sound/voice/en/finlvl51.mp3. The first tap makes str 1, and stepKey(1) is "fin42". playNarration disposes the finlvl51 clip and plays sound/voice/en/fin42.mp3, the same path as the old hard-coded one. The background is added because 1 equals 0 + 1, and the portrait and the fin42 caption are drawn at 270, 400. Five more taps reach 6, which is 0 + 6, the length of the main table. stepKey(6) is null, so nothing new plays, and finishMain releases fin46 and the radio through dispose.

Starting from ARES2, str is 10. One tap gives 11, stepKey gives "deadDegt", and deadDegt.mp3 replaces finlvl51. The next tap gives 12, which equals 10 + 2, so finishDeath runs.

Some edge cases. Steps 7 to 9 could only be reached if touches kept arriving after the main exit. They map to null in both draw and touchDown, as they do today, where no branch matches them. With voice off, narration stays null and releaseVoice does nothing, just as the old getVoice() guards skipped all audio. stepKey checks the main table first, so the two ranges must not overlap. With six main entries ending before 10, they do not, but anyone lengthening the main script past ten steps would need to move DEATH_START.

Outside this class nothing changes. CodZamokLVL4 still constructs the screen with the game alone. The chapter 4 test still waits for the class by name. ObjectPodval stays a public inner class.

A test should pin the step-to-key mapping for both start values and the clip path for each step in both languages. It should also check that leaving at 6 raises a level of 3 to 5 but leaves 7 alone, and that leaving at 12 reaches End. Finally, it should check that after either exit no narration or radio Music is left open.

@@ -45,17 +45,23 @@
     private ObjectPodval objectPodval;
     /**
      * Step counter; each touch adds one, and its value chooses both the caption drawn and the clip
-     * played.
+     * played, through the script tables below.
      */
     private int str;
+    /** First step of the branch that ends in LvlSelect. */
+    private static final int MAIN_START = 0;
+    /** First step of the branch that ends on the End screen. */
+    private static final int DEATH_START = 10;
+    /**
+     * Bundle keys of the main branch, one per step from MAIN_START; each key also names the
+     * narration clip of that step. The step right after the last entry leaves to LvlSelect.
+     */
+    private static final String[] MAIN_SCRIPT = {"finlvl51", "fin42", "fin43", "fin44", "fin45", "fin46"};
+    /** Same as MAIN_SCRIPT for the branch that starts at DEATH_START and leaves to End. */
+    private static final String[] DEATH_SCRIPT = {"finlvl51", "deadDegt"};
     private Music radio;
-    private Music finlvl51;
-    private Music deadDegt;
-    private Music fin42;
-    private Music fin43;
-    private Music fin44;
-    private Music fin45;
-    private Music fin46;
+    /** Narration clip of the current step; only one is held at a time. */
+    private Music narration;
 
     public FinalLVL4(EscapeFromZona game1) {
         game = game1;
@@ -73,30 +79,89 @@
         dok = new Texture("img/major.png");
         dark = new Texture("dark.png");
         objectPodval = new ObjectPodval();
-        // ARES2 is checked second, so when both flags are set it wins and str starts at 10; with
-        // neither flag set, str keeps its default of 0.
-        if (game1.hud.getSON4()) str = 0;
-        if (game1.hud.getARES2()) str = 10;
+        // ARES2 is checked second, so when both flags are set it wins and str starts at
+        // DEATH_START; with neither flag set, str keeps its default of 0, which is MAIN_START.
+        if (game1.hud.getSON4()) str = MAIN_START;
+        if (game1.hud.getARES2()) str = DEATH_START;
 
         gameStage.addActor(objectPodval);
         gameStage.addActor(animObj);
 
-        // Narration for the opening frame starts at once; touchDown expects finlvl51 to exist when
-        // voice is on, because step 1 or 11 releases it.
+        // Narration for the opening frame starts at once; the next scripted step releases it.
         if (game.hud.getVoice()) {
             game.fonM.setVolume(0.2f);
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                finlvl51 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/finlvl51.mp3"));
-            } else {
-                finlvl51 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/finlvl51.mp3"));
-            }
-            finlvl51.play();
+            playNarration(stepKey(str));
             radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
             radio.setLooping(true);
             radio.play();
         }
     }
 
+    /**
+     * Returns the bundle key of the given step, which also names its narration clip, or null when
+     * the step lies outside both scripts.
+     */
+    private String stepKey(int step) {
+        if (step >= MAIN_START && step < MAIN_START + MAIN_SCRIPT.length)
+            return MAIN_SCRIPT[step - MAIN_START];
+        if (step >= DEATH_START && step < DEATH_START + DEATH_SCRIPT.length)
+            return DEATH_SCRIPT[step - DEATH_START];
+        return null;
+    }
+
+    /**
+     * Releases the narration clip held now, if any, and plays the localized clip named by key.
+     */
+    private void playNarration(String key) {
+        if (narration != null) narration.dispose();
+        String lang = game.myBundle.getLocale().getLanguage().equals("en") ? "en" : "ru";
+        narration = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/" + lang + "/" + key + ".mp3"));
+        narration.play();
+    }
+
+    /**
+     * Releases the narration and the radio and brings background music back to 0.4. The radio
+     * exists only when voice was on at construction, and a second call does nothing.
+     */
+    private void releaseVoice() {
+        if (narration != null) {
+            narration.dispose();
+            narration = null;
+        }
+        if (radio != null) {
+            game.fonM.setVolume(0.4f);
+            radio.dispose();
+            radio = null;
+        }
+    }
+
+    /**
+     * Leaves the main branch for LvlSelect.
+     */
+    private void finishMain() {
+        // The level is only raised: a stored 3 becomes 5, while 7 stays 7.
+        if (game.hud.getLvl() != 5) {
+            if (game.hud.getLvl() < 5)
+                game.hud.setLvl(5);
+        }
+        // dispose also releases the narration and the radio.
+        dispose();
+        game.setScreen(new LvlSelect(game));
+    }
+
+    /**
+     * Leaves the death branch for the End screen.
+     */
+    private void finishDeath() {
+        dispose();
+        // Sends a death event through the action resolver, but only when appmetrikaState is
+        // true.
+        if (game.appmetrikaState)game.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"Расстреляли\"}");
+        // End receives a new texture it did not get from this screen, together with the
+        // "rasTr" key.
+        game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "rasTr"));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -116,110 +181,22 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         str++;
 
-        // These checks do not overlap because each one matches a single value. For example,
-        // starting at 10, the first tap gives 11 and plays deadDegt, and the next tap gives 12 and
-        // ends the scene.
-        if (str == 11 && game.hud.getVoice()){
-            finlvl51.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                deadDegt = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/deadDegt.mp3"));
-            } else {
-                deadDegt = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/deadDegt.mp3"));
-            }
-            deadDegt.play();
-        }
-        // Steps 1 to 5 form a chain: each step releases the clip loaded by the step before and
-        // loads the next one, so the steps must be reached in order.
-        if (str == 1 && game.hud.getVoice()){
-            finlvl51.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                fin42 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/fin42.mp3"));
-            } else {
-                fin42 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/fin42.mp3"));
-            }
-            fin42.play();
-        }
-        if (str == 2 && game.hud.getVoice()){
-            fin42.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                fin43 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/fin43.mp3"));
-            } else {
-                fin43 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/fin43.mp3"));
-            }
-            fin43.play();
-        }
-        if (str == 3 && game.hud.getVoice()){
-            fin43.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                fin44 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/fin44.mp3"));
-            } else {
-                fin44 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/fin44.mp3"));
-            }
-            fin44.play();
-        }
-        if (str == 4 && game.hud.getVoice()){
-            fin44.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                fin45 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/fin45.mp3"));
-            } else {
-                fin45 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/fin45.mp3"));
-            }
-            fin45.play();
-        }
-        if (str == 5 && game.hud.getVoice()){
-            fin45.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                fin46 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/fin46.mp3"));
-            } else {
-                fin46 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/fin46.mp3"));
-            }
-            fin46.play();
-        }
+        // Every scripted step swaps the narration: the clip held now is released and the one
+        // named by the step's key is played. Steps outside the scripts play nothing.
+        String key = stepKey(str);
+        if (key != null && game.hud.getVoice()) playNarration(key);
+
         // The first tap of either branch adds the background behind the other actors, and animObj
         // is brought back on top.
-        if (str == 1 || str == 11) {
+        if (str == MAIN_START + 1 || str == DEATH_START + 1) {
             gameStage.addActor(backGround);
             backGround.toBack();
             animObj.toFront();
         }
-        if (str == 6) {
-            // The level is only raised: a stored 3 becomes 5, while 7 stays 7.
-            if (game.hud.getLvl() != 5) {
-                if (game.hud.getLvl() < 5)
-                    game.hud.setLvl(5);
-            }
-            // Music must be released here because dispose below does not release any Music.
-            if (game.hud.getVoice()) {
-                game.fonM.setVolume(0.4f);
-                fin46.dispose();
-                radio.dispose();
-            }
-            dispose();
-            game.setScreen(new LvlSelect(game));
-        }
-        // The order relative to dispose does not matter for the clips, because dispose leaves
-        // Music alone.
-        if (str == 12) {
-            dispose();
-            if (game.hud.getVoice()) {
-                game.fonM.setVolume(0.4f);
-                deadDegt.dispose();
-                radio.dispose();
-            }
-            // Sends a death event through the action resolver, but only when appmetrikaState is
-            // true.
-            if (game.appmetrikaState)game.getActionResolver().yandexEvent("Смерть", "{\"Глава4\":\"Расстреляли\"}");
-            // End receives a new texture it did not get from this screen, together with the
-            // "rasTr" key.
-            game.setScreen(new End(game, new Texture("Dead/dead.jpg"), "rasTr"));
-
-        }
+        // The step right after the last entry of a branch leaves the screen: 6 for the main
+        // branch, 12 for the branch that starts at 10.
+        if (str == MAIN_START + MAIN_SCRIPT.length) finishMain();
+        if (str == DEATH_START + DEATH_SCRIPT.length) finishDeath();
 
         // Touches are never reported as handled, so the counter advances once per touchDown call.
         return false;
@@ -258,27 +235,20 @@
             // Draws an 854x480 region of the dark texture at the origin, covering the full virtual
             // screen.
             batch.draw(dark, 0, 0, 0, 0, 854, 480);
-            // && binds tighter than ||, so the portrait appears at steps 1 to 5 and at step 11,
-            // but not on the opening frames 0 and 10.
-            if (str > 0 && str < 6 || str > 10 && str < 12) batch.draw(dok, 3, 0);
-
-            // Both branches open with the same caption.
-            if (str == 0 || str == 10)
-                game.font4.draw(batch, game.myBundle.get("finlvl51"), getX() + 27, getY() + 300, 800, 1, true);
-            // Captions from step 1 onward sit in a 550-unit box starting at x 270, leaving the
-            // left side for the portrait drawn at x 3.
-            if (str == 11)
-                game.font4.draw(batch, game.myBundle.get("deadDegt"), getX() + 270, getY() + 400, 550, 1, true);
-            if (str == 1)
-                game.font4.draw(batch, game.myBundle.get("fin42"), getX() + 270, getY() + 400, 550, 1, true);
-            if (str == 2)
-                game.font4.draw(batch, game.myBundle.get("fin43"), getX() + 270, getY() + 400, 550, 1, true);
-            if (str == 3)
-                game.font4.draw(batch, game.myBundle.get("fin44"), getX() + 270, getY() + 400, 550, 1, true);
-            if (str == 4)
-                game.font4.draw(batch, game.myBundle.get("fin45"), getX() + 270, getY() + 400, 550, 1, true);
-            if (str == 5)
-                game.font4.draw(batch, game.myBundle.get("fin46"), getX() + 270, getY() + 400, 550, 1, true);
+            String key = stepKey(str);
+            boolean opening = str == MAIN_START || str == DEATH_START;
+            // The portrait appears on every scripted step except the opening frames 0 and 10.
+            if (key != null && !opening) batch.draw(dok, 3, 0);
+
+            if (key != null) {
+                // Both branches open with the same caption, in a wide box lower on the screen.
+                if (opening)
+                    game.font4.draw(batch, game.myBundle.get(key), getX() + 27, getY() + 300, 800, 1, true);
+                // Later captions sit in a 550-unit box starting at x 270, leaving the left side
+                // for the portrait drawn at x 3.
+                else
+                    game.font4.draw(batch, game.myBundle.get(key), getX() + 270, getY() + 400, 550, 1, true);
+            }
 
             // The right-aligned prompt is drawn on every step.
             game.font4.draw(batch, game.myBundle.get("Next"), getX() + 7, getY() + 50, 800, 16, true);
@@ -341,11 +311,12 @@
     }
 
     /**
-     * Releases textures, actors, the stage and the shader, but no Music. Callers release the clips
-     * themselves before leaving.
+     * Releases the narration and the radio, restoring background music to 0.4 when voice was on,
+     * then textures, actors, the stage and the shader.
      */
     @Override
     public void dispose() {
+        releaseVoice();
         // backGround is removed from the stage but not disposed itself; its texture is released
         // here through bg.
         bg.dispose();
